The attendance marking list gives every student row its own view type, so the list never reuses a row view. A large class inflates a full row, with six radio buttons and a photo, for every student. An empty class makes the adapter report zero view types, which the list does not accept. Rows should recycle normally. Each row must still show its own student's stored mark. A choice must still be written to the student the row currently shows, with the same codes in both modes as today.

Today `getViewTypeCount` returns `titl.size()` and `getItemViewType` returns the position. The header and the method comment both explain why: this is what keeps every row's radio state and listener tied to one student. It works, but at a high cost. The list keeps a separate scrap heap for every position, and a view is never handed to another position. So scrolling through forty students inflates forty rows and keeps each one, along with the Glide target each one holds.

The choice has a sharper edge too. When the list is empty, `titl.size()` is 0. A ListView requires at least one view type, and probably throws when the adapter is set or refreshed with a count below one. A class with no students yet would take the screen down instead of showing nothing.

The per-position view type is a workaround for two binding flaws, so I want to fix those flaws rather than keep the workaround.

The first flaw is in the switch that shows the stored code. For codes outside 0 to 8 it leaves the group untouched. Under real recycling that means a row would keep the previous student's checked button.

The second flaw is the listener. A new anonymous listener is attached after the stored code is shown, and it captures that call's `attendance` and `position`. Under recycling, the listener still attached when the next binding calls `setChecked` would belong to the old position. It would write the new student's stored code into the old student's record.

My plan has three parts. All rows share one view type. Each inflated row gets a single listener object, created once, that reads the position from the row's holder rather than capturing it. Binding detaches that listener, shows the stored code, and attaches the listener again.

I thought about keeping the anonymous listener and only detaching the old one before binding, which the code suggests by attaching last. That would still allocate a listener per bind, and the position would still be baked into a closure. A listener that looks up `holder.position` at the moment of the change is simpler, and it stays right whatever position the row is handed to. The holder already lives in the row's tag, so adding `position` and the listener there fits the existing pattern.

The code mapping appears twice: once in the display switch and once in the listener. I will move each direction into its own private method, `codeForButton` and `buttonForCode`, so the binding and the listener stay short.

`buttonForCode` has to keep today's decoding exactly, including the codes each mode does not produce itself:
- 1 gives Present.
- 2 gives First half in mode 1 and Leave otherwise.
- 3 gives Short leave in mode 1 and Absent otherwise.
- 4 gives Absent, 5 Leave, 6 First half and 7 Second half in both modes.
- 8 gives Second half in mode 1 and Short leave otherwise.
- 0 and anything else give null.

`codeForButton` keeps the listener's numbering:
- Mode 1: Present 1, First half 2, Short leave 3, Absent 4, Leave 5, Second half 8.
- Other modes: Present 1, Leave 2, Absent 3, First half 6, Second half 7, Short leave 8.
- Any other id gives 0, which covers the -1 a cleared group reports.

I will keep the stored format and the write-back exactly as they are, including the redundant `titl.set(position, attendance)`.

For a null button, the old code handled case 0 with `radioGroup1.check(0)`, which only unchecks the current button because no child has id 0. I will use `clearCheck()`. It shows the same result and also covers unknown codes, which is the one visible difference: an unknown stored code now shows no button instead of whatever the row last showed. Both calls would fire the group listener, but the listener is detached at that moment, so nothing is written back.

When a button is found, I keep calling `setChecked(true)` on the `Attendance_RadioButton`, as the code does now, so the group's own child handling still unchecks the previous button.

The hiding of half-day and short-leave buttons in mode 0 stays in the inflate branch. `type` is read once in the constructor and never changes, so a recycled row already has the right buttons hidden whatever position it now shows. Only the comment's reason changes.

In the listener I add a bounds check on `holder.position` before reading `titl`. The caller keeps its own reference to `attend_details` and could shrink it between a bind and a tap, and a stale position should then do nothing rather than throw.

Here is an example in mode 1. A recycled row last showed position 3 with Absent checked, and is now bound to position 12, whose stored code is 3. Today this cannot happen, because that view is never reused. With the new lines:
- The listener is detached.
- `buttonForCode` returns Short leave and it becomes checked, so Absent unchecks.
- The listener is reattached with `holder.position` set to 12.
- Nothing is written to position 3.
- Choosing Absent next gives 4 and calls `setAttend(4)` on `titl.get(12)`.

A second example: the same row is bound to a student with stored code 0 while Present is checked. The group is cleared, nothing shows as checked, and the record at the row's previous position keeps its 1.

The caller builds the adapter with `new AttendanceMarkAdapter(ctx, attend_details)` and reads the marks back from that list. Neither the constructor nor the list contract changes, and `getViewTypeCount` and `getItemViewType` stay public, now returning 1 and 0. The `viewHolder` field still only carries the holder within one call, so its comment stays true.

A test should pin down several things:
- An empty list gives a view type count of 1.
- Binding position A and then rebinding the same view to position B never changes A's code.
- A choice after rebinding lands in B with the mode's code.
- Every stored code from 0 to 8 checks the same button as before in both modes, and 9 leaves the group empty.

@@ -4,8 +4,9 @@
  * backing list. What each code means depends on the mode read from the current login when the
  * adapter is built: mode 1 uses one numbering, other modes use another, and mode 0 also hides the
  * half-day and short-leave buttons. getView first shows the stored code by checking a button, then
- * attaches a listener that turns a new choice into a code. Every position reports its own view
- * type, so a row view is reused only for that same position.
+ * attaches a listener that turns a new choice into a code. All rows share one view type, so the
+ * list recycles row views freely: each row keeps one listener that writes into whichever record the
+ * row shows now, and that listener is detached while the stored code is being shown.
  */
 package in.ixvorio.schoolapp.adapters;
 
@@ -77,18 +78,20 @@
             viewHolder.first_half_day = (Attendance_RadioButton) v.findViewById(R.id.first_half_day);
             viewHolder.second_half_day = (Attendance_RadioButton) v.findViewById(R.id.second_half_day);
             viewHolder.short_leave = (Attendance_RadioButton) v.findViewById(R.id.short_leave);
-            // Applied only when the view is first inflated; because a view is reused only for its
-            // own position and type never changes, the hidden state stays correct.
+            // Applied only when the view is first inflated; type never changes after construction,
+            // so a recycled row already has the right buttons hidden whatever position it shows.
             if(type==0){
                 viewHolder.first_half_day.setVisibility(View.GONE);
                 viewHolder.second_half_day.setVisibility(View.GONE);
                 viewHolder.short_leave.setVisibility(View.GONE);
             }
             viewHolder.radioGroup1 = (RadioGroup) v.findViewById(R.id.radioGroup1);
+            viewHolder.checkListener = new RowCheckListener(viewHolder);
             v.setTag(viewHolder);
         } else {
             viewHolder = (Viewholder) v.getTag();
         }
+        viewHolder.position = position;
 
         viewHolder.stuname.setText(attendance.getStudent_().getValue());
         viewHolder.admission_no.setText("Roll No: " + attendance.getRoll_no());
@@ -122,112 +125,17 @@
                 .error(image)
                 .transform(new CircleTransform(ctx))
                 .into(viewHolder.Stu_pic);
-        // Shows the stored code, matching the listener below in both modes: in mode 1 choosing
-        // Absent stores 4 and a stored 4 checks Absent again; in mode 0 Absent stores 3 and case 3
-        // checks Absent. Codes not listed here leave the group as it is.
-        switch (attendance.getAttend()) {
-
-            case 0:
-                viewHolder.radioGroup1.check(0);
-                break;
-            case 1:
-                viewHolder.present.setChecked(true);
-                break;
-            case 2:
-                if (type == 1) {
-                    viewHolder.first_half_day.setChecked(true);
-                } else {
-                    viewHolder.leave.setChecked(true);
-                }
-                break;
-            case 3:
-                if (type == 1) {
-                    viewHolder.short_leave.setChecked(true);
-                } else {
-                    viewHolder.absent.setChecked(true);
-                }
-                break;
-            case 4:
-                viewHolder.absent.setChecked(true);
-                break;
-            case 5:
-                viewHolder.leave.setChecked(true);
-                break;
-            case 6:
-                viewHolder.first_half_day.setChecked(true);
-                break;
-            case 7:
-                viewHolder.second_half_day.setChecked(true);
-                break;
-            case 8:
-                if (type == 1) {
-                    viewHolder.second_half_day.setChecked(true);
-                } else {
-                    viewHolder.short_leave.setChecked(true);
-                }
-                break;
-        }
-        // Attached after the stored code is shown, so checking a button above does not run this
-        // listener; it captures this call's attendance and position.
-        viewHolder.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Mode 1 codes: Present 1, First half 2, Short leave 3, Absent 4, Leave 5, Second
-                // half 8. Other modes: Present 1, Leave 2, Absent 3, First half 6, Second half 7,
-                // Short leave 8. Any other id, such as the -1 a RadioGroup reports when cleared,
-                // stores 0.
-                int status = 0;
-                switch (checkedId) {
-
-
-                    case R.id.present:
-                        status = 1;
-                        break;
-
-                    case R.id.absent:
-                        if (type == 1) {
-                            status = 4;
-                        } else {
-                            status = 3;
-                        }
-                        break;
-                    case R.id.leave:
-                        if (type == 1) {
-                            status = 5;
-                        } else {
-                            status = 2;
-                        }
-                        break;
-                    case R.id.first_half_day:
-                        if (type == 1) {
-                            status = 2;
-                        } else {
-                            status = 6;
-                        }
-                        break;
-                    case R.id.second_half_day:
-                        if (type == 1) {
-                            status = 8;
-                        } else {
-                            status = 7;
-                        }
-                        break;
-                    case R.id.short_leave:
-                        if (type == 1) {
-                            status = 3;
-                        } else {
-                            status = 8;
-                        }
-                        break;
-                }
-
-                attendance.setAttend(status);
-                // setAttend has already changed the shared object; this puts that same object back
-                // at its index.
-                titl.set(position, attendance);
-            }
-
-        });
+        // A recycled row still carries its listener and the checked button of the record it showed
+        // before, so the listener is detached while the stored code is shown and attached again
+        // afterwards. A code with no button (0 or anything unknown) leaves nothing checked.
+        viewHolder.radioGroup1.setOnCheckedChangeListener(null);
+        Attendance_RadioButton stored = buttonForCode(viewHolder, attendance.getAttend());
+        if (stored == null) {
+            viewHolder.radioGroup1.clearCheck();
+        } else {
+            stored.setChecked(true);
+        }
+        viewHolder.radioGroup1.setOnCheckedChangeListener(viewHolder.checkListener);
 
 
         return v;
@@ -235,17 +143,16 @@
 
 
     /**
-     * One view type per row, paired with getItemViewType returning the position, stops the list
-     * from recycling a row's view for another position, so each row keeps its own radio state and
-     * listener.
+     * Every row uses the same layout, so the list may hand any row view to any position; getView
+     * shows that position's stored code and the row's listener follows the holder's position.
      */
     public int getViewTypeCount() {
-        return titl.size();
+        return 1;
     }
 
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     @Override
@@ -255,13 +162,127 @@
     }
 
     /**
-     * Caches the row's child views in the row's tag, so findViewById runs once per inflated row.
+     * Turns a checked button id into the code stored in Attendance. Mode 1 codes: Present 1, First
+     * half 2, Short leave 3, Absent 4, Leave 5, Second half 8. Other modes: Present 1, Leave 2,
+     * Absent 3, First half 6, Second half 7, Short leave 8. Any other id, such as the -1 a
+     * RadioGroup reports when cleared, gives 0.
+     */
+    private int codeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.present:
+                return 1;
+            case R.id.absent:
+                if (type == 1) {
+                    return 4;
+                } else {
+                    return 3;
+                }
+            case R.id.leave:
+                if (type == 1) {
+                    return 5;
+                } else {
+                    return 2;
+                }
+            case R.id.first_half_day:
+                if (type == 1) {
+                    return 2;
+                } else {
+                    return 6;
+                }
+            case R.id.second_half_day:
+                if (type == 1) {
+                    return 8;
+                } else {
+                    return 7;
+                }
+            case R.id.short_leave:
+                if (type == 1) {
+                    return 3;
+                } else {
+                    return 8;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the row's button that shows a stored code, matching codeForButton in both modes: in
+     * mode 1 Absent stores 4 and a stored 4 checks Absent again; in other modes Absent stores 3 and
+     * a stored 3 checks Absent. Returns null for 0 and for any code not listed here.
+     */
+    private Attendance_RadioButton buttonForCode(Viewholder holder, int code) {
+        switch (code) {
+            case 1:
+                return holder.present;
+            case 2:
+                if (type == 1) {
+                    return holder.first_half_day;
+                } else {
+                    return holder.leave;
+                }
+            case 3:
+                if (type == 1) {
+                    return holder.short_leave;
+                } else {
+                    return holder.absent;
+                }
+            case 4:
+                return holder.absent;
+            case 5:
+                return holder.leave;
+            case 6:
+                return holder.first_half_day;
+            case 7:
+                return holder.second_half_day;
+            case 8:
+                if (type == 1) {
+                    return holder.second_half_day;
+                } else {
+                    return holder.short_leave;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the chosen code into whichever record the row currently shows. One instance is made
+     * per inflated row and reads the position from the row's holder at the moment of the change,
+     * so it stays correct when the list hands the row to another position.
+     */
+    private class RowCheckListener implements RadioGroup.OnCheckedChangeListener {
+        private final Viewholder holder;
+
+        RowCheckListener(Viewholder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = holder.position;
+            if (position < 0 || position >= titl.size()) {
+                return;
+            }
+            Attendance attendance = titl.get(position);
+            attendance.setAttend(codeForButton(checkedId));
+            // setAttend has already changed the shared object; this puts that same object back
+            // at its index.
+            titl.set(position, attendance);
+        }
+    }
+
+    /**
+     * Caches the row's child views in the row's tag, so findViewById runs once per inflated row,
+     * together with the position the row shows now and the row's single check listener.
      */
     private class Viewholder {
         public TextView stuname, admission_no;
         public ImageView Stu_pic;
         public Attendance_RadioButton present, absent, leave, first_half_day, second_half_day, short_leave;
         public RadioGroup radioGroup1;
+        public int position = -1;
+        public RowCheckListener checkListener;
 
     }
 }
